A search inside a course lists its results as plain title and chapter rows, so nothing shows why a row matched what the user typed. In long lists that makes it slow to pick the right document, video or test. The search screen should be able to pass the query to the results list. Every case-insensitive occurrence of the query should then appear in bold in both the title and the chapter line. The screen should also be able to show a new search's results, with the new query highlighted, without building a new list. Screens that pass no query should keep today's plain rows, and tapping a row should behave exactly as it does now.

Today `onBindViewHolder` hands `result.getTitle()` and `result.getSubCourseTitle()` straight to the two `TextView`s of the row. The adapter knows nothing about what the user searched for. Its constructor takes only a context, the result list and `bundleId`, so it could not mark the matching text even if it tried. The cause of the missing feedback is therefore structural: the query never reaches the adapter.

The second gap follows from the same constructor. `results` is a final field bound once, and the adapter offers no way to load a fresh set. A screen that searches again has two choices. It can mutate the list behind the adapter's back and notify by hand, or it can throw the adapter away and build a new one. With highlighting added, the query would also need to change at the same moment as the rows. A single entry point that swaps both and notifies is the natural shape.

Callers must not break. The search screen builds the adapter as `new CourseSearchAdapter(mContext, searchResults, bundleId)`, so that three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with a `null` query. A null query means no highlighting, so that call still yields exactly today's plain rows. The screen can switch to the four-argument form when it is ready. The query is a plain, non-final field, because the refresh method has to replace it.

For the highlight itself I use `SpannableString` with `StyleSpan(Typeface.BOLD)` from the platform. `TextView.setText` already accepts any `CharSequence`, so the binding lines only change what they pass. I considered a colour span instead, but a colour would need a resource the row layout may not define, and bold reads correctly on any theme. The helper takes and returns `CharSequence`, so it works whether the model getters return `String` or some other char sequence.

Matching is case-insensitive. I trim the query and lowercase both the query and the text with `Locale.getDefault()`, then walk `indexOf` from each match's end so every occurrence gets a span, not only the first. Continuing from `start + needle.length()` means occurrences never overlap. For example, "aaa" against "aaaaaa" bolds two runs, which is what a reader expects. An empty or all-blank query after trimming is treated like no query. Otherwise `indexOf("")` would match at position 0 forever and the loop would never advance.

One subtle edge case: lowercasing is not always length-preserving. Some characters, such as the dotted capital I, lowercase to two chars. The offsets found in the lowered copy would then point at the wrong characters of the original, or past its end, and `setSpan` would throw. I guard this by returning the original text whenever the lowered copy's length differs from the original's. Such a title simply shows unhighlighted. That is acceptable because the row stays readable and the tap target is unaffected.

When nothing matches, I return the original object rather than an empty spannable copy. I create the `SpannableString` lazily on the first hit. A null title or chapter is returned as null, which `setText` already tolerates today, so rows with missing fields render as they do now.

For the refresh method, the final `results` field is the same list the screen passed in. I keep it final and refill it in place: clear it, add the new results, and call `notifyDataSetChanged()`. The whole set changes at once, so finer-grained notifications would buy nothing. If the caller hands back the very list the adapter already holds (likely, since the screen probably keeps filling `searchResults` itself), clearing it first would wipe the data before copying. I skip the copy in that case and only update the query and notify. A null new list just leaves the adapter empty. I document that the caller's list is refilled, so the screen is not surprised that its `searchResults` reference now holds the new rows.

The tap path in `open` does not change. The bundle keys, the routing on `getType() == 1` and request code 9000 all stay, so whatever `onActivityResult` in the launching screen expects still arrives. The header comment still holds, since each row still shows the result title above its chapter title. The class Javadoc, however, only mentions titles and chapters, so I extend it to say that the query is highlighted in both. The new imports are `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

Two examples. Take the query "ohm" and a result titled "Ohm's Law Basics" in the chapter "Electrical Circuits". Today the row shows both strings plain. With the new code, the lowered title "ohm's law basics" matches at 0, so characters 0 to 3, "Ohm", are bold. The chapter has no match and comes back unchanged. Next, the query "  LAW " is trimmed and lowered to "law". Against the same title it matches at index 6, bolding "Law", and the search continues from 9 and finds nothing more. Through the three-argument constructor, both rows render exactly as today.

A test should pin down several behaviours. With a null or blank query, `setText` receives the original strings. A multi-occurrence title gets one bold span per occurrence, at the right offsets, regardless of case. A title with a length-changing character yields no span and no exception. Refreshing with the adapter's own list keeps its contents, while a different list replaces them and fires a data-set change. A tap after a refresh still produces the same bundle as before.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,11 @@
 import com.valmerix.gatemech.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The results of a search inside a course: each item's title and its chapter. A result opens its
+ * The results of a search inside a course: each item's title and its chapter, with every
+ * case-insensitive occurrence of the search query shown in bold when a query is known. A result opens its
  * document or video (type 1) or its test's instructions, for request 9000 of the search screen.
  */
 public class CourseSearchAdapter extends RecyclerView.Adapter<CourseSearchAdapter.ResultHolder> {
@@ -37,11 +43,20 @@
      * Passed through unchanged into every launched screen's extras under "bundleId".
      */
     private final int bundleId;
+    /**
+     * The text the user searched for, highlighted in titles and chapters. Null or blank means no highlighting.
+     */
+    private String query;
 
     public CourseSearchAdapter(Context context, ArrayList<CourseActivitySearchResult> results, int bundleId) {
+        this(context, results, bundleId, null);
+    }
+
+    public CourseSearchAdapter(Context context, ArrayList<CourseActivitySearchResult> results, int bundleId, String query) {
         this.context = context;
         this.results = results;
         this.bundleId = bundleId;
+        this.query = query;
     }
 
     @NonNull
@@ -53,9 +68,36 @@
     @Override
     public void onBindViewHolder(@NonNull ResultHolder holder, int position) {
         CourseActivitySearchResult result = results.get(position);
-        holder.tvItemTitle.setText(result.getTitle());
-        holder.tvItemDetail.setText(result.getSubCourseTitle());
+        holder.tvItemTitle.setText(highlight(result.getTitle()));
+        holder.tvItemDetail.setText(highlight(result.getSubCourseTitle()));
         holder.itemView.setOnClickListener(v -> open(result));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. Text
+     * without a match, any text while no query is set, and text whose lowercase form changes length
+     * are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -90,6 +132,21 @@
         return results.size();
     }
 
+    /**
+     * Shows the results of a new search and highlights its query. The list given to the constructor
+     * is refilled in place, so the caller's reference to it holds the new results afterwards.
+     */
+    public void updateResults(ArrayList<CourseActivitySearchResult> newResults, String newQuery) {
+        query = newQuery;
+        if (newResults != results) {
+            results.clear();
+            if (newResults != null) {
+                results.addAll(newResults);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
         final TextView tvItemTitle;
         final TextView tvItemDetail;
